The width-fitting learner keeps its nine-parameter vector (the two minimal widths, d, the four shape coefficients, gamma and the z origin) as bare positions 0 to 8. That layout is restated from memory in the cost function, the first guess, the search steps and the final copy into the model fields, and only a comment ties them together. A slip in any one of them would silently fit the wrong quantity. The layout should be stated once and read by name everywhere. Learned values, log text and the seeded search must stay exactly as they are.

The learner packs everything the Nelder-Mead search moves into one array p. The comment above cost declares the order {S0x, S0y, d, Ax, Bx, Ay, By, gamma, z0}. That order is then relied on, with bare numbers, in four separate places. The validity test in cost checks p[0], p[1] and p[2]. The loop in cost shifts by p[8] and feeds p[0], p[7], p[3], p[4], p[2] to sigma for x and p[1], -p[7], p[5], p[6], p[2] for y. In run, the literal initial guess and the literal steps array are written positionally. The final unpacking assigns best[0] through best[8] to the fields.

Nothing ties these together except the reader's care. The y call is the easiest place to go wrong: it has to pick 5 and 6 for Ay and By, and it reuses 7 with a sign flip. Likewise, the steps literal has to line up with the guess literal column by column. Anyone adding a parameter, or reordering to group the z quantities, would need to touch all of these consistently, and the compiler would not catch a mismatch.

I want one definition of the layout. So I am adding named index constants, P_S0X through P_Z0, plus P_NPARAMS for the length, and using them everywhere the vector is read or written. I am giving them a P_ prefix rather than plain upper-case names like D or AX. The model fields S0x, d, Ax and so on are inherited and differ from such names only in case, and the prefix keeps "position in the search vector" visibly separate from "model field". I am keeping them package-private static final, in line with the file's lack of access modifiers.

I also considered going further and letting cost write the candidate into the model fields and call the parent's width law through them. That would remove even the index reads. But it makes cost mutate the object on every evaluation, so a failed or aborted search would leave half-applied parameters in the fields. Plain indexed reads of p keep cost free of side effects.

What I do take out of cost is the two long sigma calls. They become two small helpers, widthX and widthY, each taking p and the model z. Then cost reads as "residual of x width plus residual of y width". The rule that the y axis uses the negated gamma is written once, with a comment, next to the indices it uses.

In run, the literal initial guess becomes a zeroed array of P_NPARAMS entries. Only the five entries that come from the data are then set by name. The four shape coefficients stay at 0 because Java zero-fills the new array. The steps array is built the same way, and grouping the assignments shows which scale each parameter gets: a quarter of its own starting width for the two S0 entries, 0.1 for the four coefficients, and range / 8 for d, gamma and z0. The three lines copying best into the fields become one method, applyParams, placed after run. The log line stays word for word, because it reads the fields after they are set.

Here is a concrete case. Suppose the stage runs from -600 to 600, the smallest Sx is 1.2 at z = -200, and the smallest Sy is 1.4 at z = 200. The present literals give best = {1.2, 1.4, 300, 0, 0, 0, 0, -200, 0}, because range is 1200, so range / 4 is 300, gamma is (-200 - 200) / 2 and z0 is (-200 + 200) / 2. They give steps = {0.3, 0.35, 150, 0.1, 0.1, 0.1, 0.1, 150, 150}. The named assignments produce exactly these two arrays, entry for entry. As a second check, if every z is the same, range clamps to 1e-6 and d starts at 2.5e-7 in both versions. Since Random(0) is seeded and the restart loop is untouched, the same sequence of Gaussian perturbations lands on the same start points. So the optimizer sees identical inputs and returns identical results.

Edge cases are unchanged. The guard still rejects non-positive S0x, S0y or d with Double.MAX_VALUE, and a NaN sum still maps to Double.MAX_VALUE. The constructor keeps its signature and run is still public, so the code that builds the learner from Sx, Sy and z and calls run is unaffected. The new method names widthX, widthY and applyParams are chosen to avoid shadowing the inherited sigma. It still needs checking that the parent class declares nothing with those names.

A test should pin down that the learner is unchanged. The existing test builds the learner from synthetic widths and runs it. It should assert the recovered S0x, S0y, d, gamma and z0 against the generating values, within a tolerance. Because the seed is fixed, the test could also record the learned values exactly and compare them. That would catch any accidental swap between the P_AY and P_BY entries, or between the x and y coefficient pairs.

@@ -27,23 +27,36 @@
 	int restarts = 30;
 	Random random = new Random(0);
 
+	/** positions of the learned parameters in the vectors handled by the search */
+	static final int P_S0X = 0, P_S0Y = 1, P_D = 2, P_AX = 3, P_BX = 4, P_AY = 5, P_BY = 6, P_GAMMA = 7, P_Z0 = 8, P_NPARAMS = 9;
+
 	public ModelGaussAstigSpecialZParamLearning_Random(double[] Sx, double[] Sy, double[] z) {
 		this.Sx = Sx;
 		this.Sy = Sy;
 		this.z = z;
 	}
 
-	/** p = {S0x, S0y, d, Ax, Bx, Ay, By, gamma, z0} */
+	/** p = {S0x, S0y, d, Ax, Bx, Ay, By, gamma, z0}, indexed by the P_ constants */
 	double cost(double[] p) {
-		if (p[0] <= 0 || p[1] <= 0 || p[2] <= 0) return Double.MAX_VALUE;
+		if (p[P_S0X] <= 0 || p[P_S0Y] <= 0 || p[P_D] <= 0) return Double.MAX_VALUE;
 		double c = 0;
 		for (int i = 0; i < z.length; i++) {
-			double zz = z[i] - p[8];
-			double ex = sigma(p[0], p[7], p[3], p[4], p[2], zz) - Sx[i];
-			double ey = sigma(p[1], -p[7], p[5], p[6], p[2], zz) - Sy[i];
+			double zz = z[i] - p[P_Z0];
+			double ex = widthX(p, zz) - Sx[i];
+			double ey = widthY(p, zz) - Sy[i];
 			c += ex * ex + ey * ey;
 		}
 		return Double.isNaN(c) ? Double.MAX_VALUE : c;
+	}
+
+	/** width along x predicted by the parameter vector p at model z (stage z minus z0) */
+	double widthX(double[] p, double zz) {
+		return sigma(p[P_S0X], p[P_GAMMA], p[P_AX], p[P_BX], p[P_D], zz);
+	}
+
+	/** width along y: same law with the focus on the other side (gamma negated) */
+	double widthY(double[] p, double zz) {
+		return sigma(p[P_S0Y], -p[P_GAMMA], p[P_AY], p[P_BY], p[P_D], zz);
 	}
 
 	public void run() {
@@ -56,9 +69,18 @@
 			zMax = Math.max(zMax, z[i]);
 		}
 		double range = Math.max(zMax - zMin, 1e-6);
-		double[] best = { Sx[iMinX], Sy[iMinY], range / 4, 0, 0, 0, 0, (z[iMinX] - z[iMinY]) / 2, (z[iMinX] + z[iMinY]) / 2 };
+		double[] best = new double[P_NPARAMS];
+		best[P_S0X] = Sx[iMinX];
+		best[P_S0Y] = Sy[iMinY];
+		best[P_D] = range / 4;
+		best[P_GAMMA] = (z[iMinX] - z[iMinY]) / 2;
+		best[P_Z0] = (z[iMinX] + z[iMinY]) / 2;
 		double bestCost = cost(best);
-		double[] steps = { best[0] / 4, best[1] / 4, range / 8, 0.1, 0.1, 0.1, 0.1, range / 8, range / 8 };
+		double[] steps = new double[P_NPARAMS];
+		steps[P_S0X] = best[P_S0X] / 4;
+		steps[P_S0Y] = best[P_S0Y] / 4;
+		steps[P_AX] = steps[P_BX] = steps[P_AY] = steps[P_BY] = 0.1;
+		steps[P_D] = steps[P_GAMMA] = steps[P_Z0] = range / 8;
 		MultivariateFunction f = new MultivariateFunction() {
 			public double value(double[] p) { return cost(p); }
 		};
@@ -72,10 +94,15 @@
 				if (res.getValue() < bestCost) { bestCost = res.getValue(); best = res.getPoint(); }
 			} catch (Exception e) { IJ.log("search " + r + " stopped : " + e); }
 		}
-		S0x = best[0]; S0y = best[1]; d = best[2];
-		Ax = best[3]; Bx = best[4]; Ay = best[5]; By = best[6];
-		gamma = best[7]; z0 = best[8];
+		applyParams(best);
 		IJ.log("learned : S0x " + S0x + " S0y " + S0y + " d " + d + " Ax " + Ax + " Bx " + Bx + " Ay " + Ay + " By " + By + " gamma " + gamma
 				+ " (z origin " + z0 + ", rms width error " + Math.sqrt(bestCost / (2 * Math.max(1, z.length))) + ")");
 	}
+
+	/** copies a parameter vector of the search into the model fields and the z origin */
+	void applyParams(double[] p) {
+		S0x = p[P_S0X]; S0y = p[P_S0Y]; d = p[P_D];
+		Ax = p[P_AX]; Bx = p[P_BX]; Ay = p[P_AY]; By = p[P_BY];
+		gamma = p[P_GAMMA]; z0 = p[P_Z0];
+	}
 }
